The count log shows one line per question file and a single grand total at the end. Nothing shows how many questions each catalog set contributes, so the numbers must be added up by hand to check a set against its intended size. After each set, the log should show that set's question count and how many of its files were parsed, so a short or truncated set stands out.

parseFiles works through one catalog set per call. It reads up to maxFiles names and stops early at the end of pFnames. For each file it reads, it appends a gray line with the file name and qCount, and it adds qCount to totalQCount. A missing or too-short text logs a red line and breaks out of the set. A NotFoundException logs a red line and moves on to the next name. The only aggregate is totalQCount, and it is printed once after every set is done. So the log has many per-file lines and nothing between sets. Where one set ends and the next begins, or what a set adds up to, cannot be seen without summing by hand.

The natural place for a per-set figure is parseFiles itself, because each call is exactly one set. I keep two local counters, setQCount and setFileCount, and bump them right next to the existing totalQCount update. That update only runs after a file has been parsed successfully, so malformed and missing files are not counted. After the loop I append one subtotal line. I considered passing a label into parseFiles, but that would touch every call in loadAllFiles for a cosmetic gain. The first name in pFnames already identifies the set well enough, so I label the line with it.

Edge cases come from the loop bounds. A set can have maxFiles of 0 or an empty array. In that case nothing is attempted, and pFnames[0] would not exist for an empty array. The subtotal is therefore emitted only when maxFiles > 0 and pFnames.length > 0. The break paths leave the loop normally, so a set cut short by a malformed file still gets its subtotal, showing the files parsed before the break. That is exactly the signal I want. Neither totalQCount nor the totals line changes, and the per-file lines keep their text and order. A test should check that a set with two good files gets one subtotal line whose counts are the sums of those two files. It should also check that the grand total line is unchanged.

For example, take a set with names a, b and c, a cap of 2, and files holding 40 and 35 questions. Today the log shows "File a  40" and "File b  35" and then goes straight on to the next set. With the counters it also shows "Set a : 75 questions in 2 files". If b is shorter than 10 characters, today the log shows "File a  40" and the malformed line for b. Now it ends with "Set a : 40 questions in 1 files", which makes the truncation visible at set level.

The subtotal uses a blue font, so it is distinct from the gray file lines, the red errors and the green grand total. I also extend the parseFiles doc comment to describe the new line.

@@ -133,10 +133,14 @@
 	/**
 	 * Reads and parses up to maxFiles names, stopping earlier if it reaches the end of pFnames. A
 	 * missing or too-short text ends the rest of this set, while a NotFoundException skips only
-	 * the current file.
+	 * the current file. After the loop a subtotal line is logged for the set, labelled with its
+	 * first name, unless the set is empty or capped at zero.
 	 */
 	private void parseFiles(String[] pFnames, int maxFiles)
 	{
+		// Questions and files counted for this set only; failed files are not included.
+		int setQCount = 0;
+		int setFileCount = 0;
 		for (int i=0 ; i<maxFiles ;i++)
 		{
 			if (i >= pFnames.length)
@@ -164,6 +168,8 @@
 					int qCount = QuestionParser.parseQuestions(buff);
 					messageLog = messageLog + "<br><font color=\"gray\">File "+fname+"  " + String.valueOf(qCount) + "</font>";
 					totalQCount = totalQCount + qCount;
+					setQCount = setQCount + qCount;
+					setFileCount++;
 					// getImageLog now holds only this file's missing images, because setSource and
 					// the parse cleared it first.
 					imageLog = imageLog + QuestionParser.getImageLog();
@@ -181,6 +187,12 @@
 				// Unlike the null case there is no break here, so the next name is still tried.
 				messageLog = messageLog + "<br><font color=\"red\">File not found :" +fname+"</font>";
 			}
+		}
+		// Reached after a break as well, so a set cut short still shows what was parsed.
+		if (maxFiles > 0 && pFnames.length > 0)
+		{
+			messageLog = messageLog + "<br><font color=\"blue\">Set " + pFnames[0] + " : "
+				+ String.valueOf(setQCount) + " questions in " + String.valueOf(setFileCount) + " files</font>";
 		}
 	}
 
